When the credit info request succeeds but returns an empty result, the credit page says nothing: the user is left without data and without any message. When the request fails outright, the user gets a toast, but the log holds only a bare stack trace that does not name the request or say what the page is left showing. An empty result should be reported to the user the same way as an error, and both cases should leave a log entry that explains what happened. Credit info already on the page must stay, and successful loads must behave as before.

The subscriber in requestCreditInfo has three outcomes, but only two of them are handled visibly. A result with content is posted into creditInfo, and a thrown error ends in showToastByThrowable. The third outcome, a result whose isEmpty() is true, hits an early return@subscribe and leaves no trace at all. On a first visit creditInfo is still null at that point, so the page has nothing to show and the user cannot tell a finished request from a broken one.

The error branch has a smaller weakness. It calls printStackTrace on the throwable, which prints the exception but says nothing about the purpose of the request. It also does not record whether the page still has credit info from earlier. That difference matters when reading a log, because creditInfo is backed by the saved state under KEY_CREDIT_INFO, and a recreated page can therefore hold a value before the request answers.

Both cases mean the same thing to the page: the request is over and it brought no credit info. I therefore route them through one private function, reportCreditInfoFailure, which writes the log entry and shows the toast. The empty case needs a throwable for that, because showToastByThrowable is the reporting call this class already uses. I add a small private exception, EmptyCreditInfoException, whose message is written so that a user can read it.

I considered throwing from a map operator ahead of the subscriber, so that an empty result would arrive in the error callback by itself. That would be tidy, but it changes the element type of the chain and moves the unwrapping away from the place where the value is posted. Replacing the silent return with an explicit report is the smaller step, and the emptiness check stays next to nullableData.get(). I also decided against a separate LiveData for the failure, because MyCreditPage would have to observe it before any user saw a benefit.

Take an empty result on a first visit, with creditInfo.value equal to null. Under the present lines the lambda returns at once, with no toast and no log entry. Under the new lines, the log gets an entry under the tag MyCreditViewModel that begins with "Loading credit info failed, the page has no credit info to show", followed by the exception, and showToastByThrowable receives the EmptyCreditInfoException. In both versions nothing is posted to creditInfo.

Now take an UnknownHostException while creditInfo already holds a restored value. Today the stack trace is printed and the toast call follows. Afterwards the toast call receives the same throwable, unwrapped, so any distinction showToastByThrowable makes by exception type keeps working. The log entry now says that the page keeps the credit info it already has. Android's Log can leave out the stack trace for this particular exception, so I also put the error itself into the message text; otherwise an offline device would produce an entry without a cause.

An empty result that arrives while older info is on the page is still reported. The request did not deliver what it was made for, and staying quiet would let the old info pass as fresh. I do not clear creditInfo in that case, because the present code leaves it alone too, and old info with a message is more useful than a blank page.

One point still has to be checked: how showToastByThrowable turns a throwable into text. It probably shows either the exception's message or a general fallback. Either one is an improvement over silence, and the message of EmptyCreditInfoException is suitable if it is displayed directly. The text is a plain English string in the class, so if the app localises its toasts, it should move to a string resource later.

A test should pin down three cases with a controllable repository result. An empty result must lead to exactly one showToastByThrowable call and leave creditInfo untouched, both when it starts as null and when it starts with a value. A failing request must pass the original throwable to that call rather than a wrapper. A result with content must be posted to creditInfo without any failure report. The header comment currently describes only the successful path, so I extend it to cover the other two.

@@ -2,12 +2,14 @@
  * Loads the user's credit info and holds the page state that MyCreditPage observes.
  * handleArguments copies the launch extras into the flag and title LiveData and stores the URL.
  * requestInitData then fetches the credit info from CreditRepository and posts the result into
- * creditInfo.
+ * creditInfo. A request that fails or comes back empty is logged and reported as a toast, and
+ * creditInfo keeps the value it had.
  */
 package cn.daltevik.wentangdoctor.credit.oldcredit
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +26,7 @@
     private val creditRepository = CreditRepository()
 
     companion object {
+        private const val TAG = "MyCreditViewModel"
         private const val KEY_CREDIT_INFO = "key_credit_info"
         const val KEY_DISPLAY_SCORE_ENTRY = "DisplayScoreEntry"
         const val KEY_SCORE_ENTRY_TITLE = "ScoreEntryTitle"
@@ -46,6 +49,29 @@
      */
     var mScoreEntryUrl:String? = ""
 
+    /**
+     * Stands for a request that succeeded but returned no credit info. The message may be shown
+     * to the user.
+     */
+    private class EmptyCreditInfoException :
+        Exception("No credit info was returned, please try again later")
+
+    /**
+     * Reports a request that brought no credit info, whether it failed or came back empty.
+     * creditInfo is not touched, so info restored from the saved state stays on the page.
+     */
+    private fun reportCreditInfoFailure(error: Throwable) {
+        val outcome = if (creditInfo.value == null) {
+            "the page has no credit info to show"
+        } else {
+            "the page keeps the credit info it already has"
+        }
+        // The error is part of the message as well, because Log can leave out the stack trace of
+        // an UnknownHostException.
+        Log.e(TAG, "Loading credit info failed, $outcome: $error", error)
+        showToastByThrowable(error)
+    }
+
     private fun requestCreditInfo() {
         creditRepository.myCreditInfo.doOnSubscribe {
             // The loading indicator is turned on when the request starts. doFinally turns it off
@@ -54,13 +80,17 @@
         }.doFinally {
             setShowLoading(false)
         }.`as`(AutoDispose.autoDisposable(getAutoDisposeProvider())).subscribe({ nullableData ->
-            if (nullableData.isEmpty()) return@subscribe
+            if (nullableData.isEmpty()) {
+                // An empty result leaves the page without new data just as an error does, so it
+                // is reported in the same way.
+                reportCreditInfoFailure(EmptyCreditInfoException())
+                return@subscribe
+            }
             // postValue is used so the update is safe from whatever thread delivers the result.
             creditInfo.postValue(nullableData.get())
         }, {
-            it.printStackTrace()
-            // Errors are reported as a toast, and creditInfo stays unchanged.
-            showToastByThrowable(it)
+            // The original error is passed on, so the toast can still depend on its type.
+            reportCreditInfoFailure(it)
         })
     }
 
